On the confirm step of adding an e-check, tapping the send button twice quickly opens the OTP screen twice for the same e-check, and a cancel tap in that moment closes the host under the OTP screen. One confirmation should lead to one OTP step. While it is open, or once the host is closing, both buttons should be disabled and taps ignored, even if the screen is recreated meanwhile. Any OTP result other than OK should make them usable again. Results belonging to other requests should be ignored. Success and cancel should still finish the host with RESULT_OK.

The send listener has no memory of having run. Each click fetches the e-check from the host, fills an intent and calls startActivityForResult with REQUEST_OTP. Nothing between the click and that call asks whether an OTP screen is already on its way, and nothing after it changes the button. The listener is therefore correct for one click and wrong for two.

The gap matters because startActivityForResult does not block the screen. It asks the platform to open another activity and returns, and the confirm step stays on display and touchable until the new one covers it. On a slow device that is easily long enough for an impatient second tap. Here that means two OTP screens of type SEND for one e-check, so the user may finish one only to find another beneath it.

The cancel button has the same hole from the other side. Its listener sets RESULT_OK on the host and finishes it at once. If it is tapped just after send, the host goes away while the OTP screen is opening, and the result that screen later produces has no confirm step left to receive it. So the rule has to cover both buttons: once one has been acted on, neither should act until the outcome is known.

Take two quick taps on send, with the e-check unchanged. Under the present lines the first tap starts an OTP activity with request code 1001, and the second starts another with the same code and contents. Under the new lines the first tap sets mStepBusy to true just before the launch, and the second finds it true and returns before it reads the e-check. One OTP screen opens. A cancel tap in place of the second send tap also returns early, so the host stays where it is.

I want a flag and not only setEnabled(false). A disabled button ignores new touches, but a click that the platform has already queued, or two fingers lifting from both buttons together, can still reach a listener. The boolean is checked inside the listeners, so such a late click is harmless. Disabling the buttons is still worthwhile, because it shows the user that the tap was taken. Both go through setStepBusy, so the flag and the look of the buttons cannot drift apart.

A time-based guard, which ignores clicks for some fraction of a second, is the other common answer. I reject it because any interval is a guess: too short on a slow device, and needlessly long after a quick return from the OTP screen. This fragment already has an exact signal that the step is over, namely onActivityResult. Tying the release to that signal needs no number.

That makes onActivityResult the place where the buttons come back, so it has to know whose result it is handling. At present it looks only at resultCode, and its comment says that any RESULT_OK closes the host whatever the request code. If it also released the buttons on that basis, an unrelated result could enable them while the OTP screen is still open. Comparing requestCode with REQUEST_OTP closes that off, and it also stops an unrelated OK from ending the step.

In values, a call with request code 1002 and RESULT_OK finishes the host today. Under the new lines it returns after the super call and changes nothing. Code 1001 with RESULT_OK still closes the host, and code 1001 with RESULT_CANCELED sets the flag to false and enables both buttons, so the user can try again. Today that last case simply leaves the fragment open, which remains true.

There is one thing to check in the host. The framework hands a fragment its own request code, but an activity that passes results on by hand may pass a code the framework has altered, and the new comparison would then discard it. If AddEcheckActivity calls through to its superclass, as it probably does, the regular delivery arrives with 1001 and all is well. I would confirm that before relying on the comparison.

On an OK result I do not release the buttons. The host is finishing and the e-check has been through its OTP step, so a last tap on send during the closing moment must not start another one. The same holds after a cancel tap. Both paths do identical work on the host, setResult with RESULT_OK and then finish, so I put them into closeHost, which marks the step busy first. The result code for cancel stays RESULT_OK: the existing comment states that it matches a completed step, and whoever opened the host may depend on it.

Recreation needs care. If the device is rotated after the tap but before the OTP screen covers this one, the platform may build a new fragment, whose flag would start as false and whose send button would work again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. At its end setUp applies the flag to the freshly bound buttons. The pending result still reaches the recreated screen, and a result other than OK releases them there.

The reverse case is the same fragment object getting a new view. AddEcheckActivity keeps one instance of this fragment in its page map, so the object may well outlive a view. The flag is a field of that object and setUp reapplies it, so new buttons match the real state. For the same reason setStepBusy tolerates unbound buttons: a result could arrive when there is no view, and then only the flag needs to change, since the next setUp passes it on.

I set the flag immediately before startActivityForResult and not at the top of the listener. If building the intent fails, the step has not begun and should not be marked as if it had. Everything in the listener runs on the main thread, so no second click can slip in between the check and the assignment. Reading the e-check at click time stays as it is, which means that a retry after a declined OTP step picks up the latest contents.

A test should click send twice and expect exactly one started activity with code 1001, then click cancel and expect the host not to be finishing. It should deliver RESULT_CANCELED for 1001 and expect both buttons enabled and a further send to work. Next it should deliver RESULT_OK for 1002 and expect nothing, then RESULT_OK for 1001 and expect a finished host with RESULT_OK and buttons still disabled. A last case should recreate the screen while the OTP step is open and check that the buttons come back disabled. The class comment has to describe these rules too.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm step of adding an e-check: the send button reads the e-check held by the host
  * AddEcheckActivity, copies its account and sayad numbers into a central bank request and starts
- * ChekadOtpActivity for a result. An OK result, or the cancel button, finishes the host with
- * RESULT_OK. setEcheck, getEcheck and setPage all forward to the host, so the fragment keeps no
+ * ChekadOtpActivity for a result. An OK result from that screen, or the cancel button, finishes the
+ * host with RESULT_OK. While the OTP screen is open, or once the host is closing, both buttons are
+ * disabled; any other OTP result enables them again. setEcheck, getEcheck and setPage all forward
+ * to the host, so the fragment keeps no
  * e-check state of its own, and its host must be an AddEcheckActivity or the casts throw
  * ClassCastException.
  */
@@ -58,6 +60,16 @@
 	 * Request code given to startActivityForResult when the OTP screen is opened.
 	 */
 	private static final int REQUEST_OTP = 1001;
+	/**
+	 * Key under which mStepBusy is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP_BUSY = "chekad_request_step_busy";
+	
+	/**
+	 * True from the moment the OTP screen is opened until it returns something other than OK, and
+	 * also once the host is closing. Clicks on both buttons are ignored while it is set.
+	 */
+	private boolean mStepBusy = false;
 	
 	/**
 	 * Starts as an empty Echeck and is replaced by the host's copy on each send click.
@@ -68,6 +80,22 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.mContext = context;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The OTP screen may still be open when this screen is recreated, so the buttons must not
+		// come back to life before its result arrives.
+		if (savedInstanceState != null) {
+			mStepBusy = savedInstanceState.getBoolean(STATE_STEP_BUSY, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_BUSY, mStepBusy);
 	}
 	
 	/**
@@ -101,6 +129,11 @@
 	protected void setUp(View view) {
 		
 		btnSend.setOnClickListener(v -> {
+			// A second click can arrive before the OTP screen covers this one.
+			if (mStepBusy) {
+				return;
+			}
+			
 			// Fetches the e-check from the host at click time, so the request uses its latest
 			// contents rather than the initial empty object.
 			eCheck = getEcheck();
@@ -122,15 +155,22 @@
 			// The request type is passed as the enum constant's name string.
 			intent.putExtra(Keys.Type.name(), ChekadOtpRequestType.SEND.name());
 			
+			setStepBusy(true);
 			startActivityForResult(intent, REQUEST_OTP);
 			
 		});
 		
-		// Cancel finishes the host with the same RESULT_OK that a completed OTP step produces.
+		// Cancel finishes the host with the same RESULT_OK that a completed OTP step produces, but
+		// not while the OTP screen is open, because its result would then be lost.
 		btnCancel.setOnClickListener(v -> {
-			((AddEcheckActivity) mActivity).setResult(Activity.RESULT_OK);
-			((AddEcheckActivity) mActivity).finish();
+			if (mStepBusy) {
+				return;
+			}
+			closeHost();
 		});
+		
+		// The buttons are new here, while the flag may come from an earlier view or saved state.
+		setStepBusy(mStepBusy);
 		
 	}
 	
@@ -153,11 +193,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK closes the host whatever the request code; other results leave the
-		// fragment open for another send.
+		// Only the OTP screen decides how this step ends; results of other requests neither close
+		// the host nor release the buttons.
+		if (requestCode != REQUEST_OTP) {
+			return;
+		}
+		// RESULT_OK closes the host; other results leave the fragment open for another send.
 		if (resultCode == Activity.RESULT_OK) {
-			((AddEcheckActivity) mActivity).setResult(Activity.RESULT_OK);
-			((AddEcheckActivity) mActivity).finish();
-		}
+			closeHost();
+		} else {
+			setStepBusy(false);
+		}
+	}
+	
+	/**
+	 * Records whether the step is busy and enables or disables both buttons to match. Without a
+	 * bound view only the flag changes, and setUp applies it to the next view.
+	 */
+	private void setStepBusy(boolean busy) {
+		mStepBusy = busy;
+		if (btnSend != null) {
+			btnSend.setEnabled(!busy);
+		}
+		if (btnCancel != null) {
+			btnCancel.setEnabled(!busy);
+		}
+	}
+	
+	/**
+	 * Finishes the host with RESULT_OK. The step stays busy, so a late click cannot open the OTP
+	 * screen again while the host is going away.
+	 */
+	private void closeHost() {
+		setStepBusy(true);
+		((AddEcheckActivity) mActivity).setResult(Activity.RESULT_OK);
+		((AddEcheckActivity) mActivity).finish();
 	}
 }
